The line model's test crams every behaviour into a single method: keyed and global listeners, unchanged colour and visibility, reordering, group removal, the fixed visibility of a line added without one, and refused keys and labels. When one of these breaks, the first failing assert hides every check after it, and the test name no longer says what went wrong. Some behaviours are also never checked, such as removing a line from a group that keeps other lines. The coverage should be split into one test per behaviour and those gaps filled.

Today `linesAreGroupedAndEachListenerHearsItsOwnKeys` builds one model and four recorders. It adds three lines, changes the colour and visibility of "a" twice each, reorders "overlays", removes "c", and then runs a long chain of asserts. That chain checks what each recorder heard, the group order, that "spectrum" is gone, the path and description of "b", its fixed visibility, and that a taken key and a blank label are refused. Every step changes the shared model, and each assert depends on everything that ran before it.

That is the weakness I want to fix. Suppose the reorder began to fire a line event. Then `one.events` would hold an extra entry, the first `assertEquals` would fail, and nothing after it would run. Nobody would learn whether the path of "b" is still stored or whether blank labels are still refused. The failure would carry the name of a listener test even when the real fault lies in validation. Comments such as "Three events: adding "a", adding "b", and the reorder" show how far the reader has to reason back through the setup just to explain one number.

The method also leaves gaps. Only "c", the last line of "spectrum", is ever removed, and that group has no contents listener. So the test never checks a removal that leaves its group in place. It never checks that the remaining lines stay in order, and it never checks that a contents listener hears that removal. The order of lines straight after adding is never checked either, so the reorder assert shows the end state but not that anything moved. Nothing shows that a line added with an explicit `true` is not fixed. Nothing shows that `setVisible("b", false)` leaves "b" visible after it throws, or that the refused `addLine` calls leave the group untouched.

I will split the method along the lines its own comments already draw, one test per comment. The comments name six behaviours: listeners hearing their own keys, unchanged colour or visibility firing nothing, a reorder heard only as a contents event, removing the last line dropping its group, the null-visibility overload fixing a line as shown, and refusal of taken keys and blank labels. Each of these gets its own test with a name that says what broke.

I could instead leave the method as it is and only add new tests next to it, but then every behaviour would be checked twice, once in the big setup and once on its own. The duplication would soon drift. The other choice, a `@BeforeEach` field that builds a shared model, would not suit these tests. Several of them must register listeners before the lines go in, and others must register them afterwards. So I will use a small static helper, `addThreeLines`, that adds "a" and "b" to "overlays" and "c" to "spectrum" with exactly the arguments used now. "b" still goes through the overload that takes a path and a null visibility. Each test then registers its listeners at the point that suits it.

The original test keeps its name and its four recorders. It now adds the lines through the helper, makes one real colour change and one real visibility change on "a", and removes "c". `one.events` is still "added a to overlays", "color a", "visible a false". `all.events` and `global.events` are still the three additions, the colour, the visibility and "removed c from spectrum". The reorder has moved out, so `group` now hears two contents events, and the comment above that assert says so. The order of "overlays" is now checked as "a" then "b", the order the lines went in. "spectrum" is still checked as gone.

The unchanged-value test registers the listener for "a" before adding "a", the same way the original did. So its first check runs in the same conditions as the old `setColor("a", Color.RED)` and `setVisible("a", true)` calls: after them, the recorder holds only "added a to overlays". The test then makes each real change twice. It expects a single "color a" and a single "visible a false", which the old method only showed indirectly through the final list. It also checks that "a" really is hidden afterwards.

The reorder test adds the lines first and only then registers a null-keyed recorder and a contents recorder on "overlays". The reorder is then the only thing they can hear. Before the call, "overlays" is "a", "b". Afterwards the line recorder is empty, the contents recorder holds exactly "contents overlays", the group reads "b", "a", and "spectrum" still reads "c". So a reorder of one group is shown not to touch another.

The removal test covers the case the old method never reached. Removing "a" leaves "b" in "overlays", so the group must survive with just "b". Its contents listener should hear one "contents overlays", the same way it hears an addition, and a null-keyed listener should hear "removed a from overlays". Removing "c" afterwards still drops "spectrum" as before, while "overlays" stays. The contents recorder must not change, because that removal belongs to another group. This pins down the edge the old comment only described, in both directions.

The fixed-visibility test keeps all the old checks on "b": path `b.cnx`, description "second", visible and fixed, and `UnsupportedOperationException` on hiding it. It adds two checks. "a", added with `true`, is not fixed. After the refused call, "b" still reports visible, so the exception leaves no half-applied state behind.

The refusal test keeps both `IllegalArgumentException` checks: the taken key "a" with the label "again", and the new key "d" with the label " ". After both, "overlays" must still read "a", "b", so a refused add neither replaces "a" nor slips "d" in. I put these last two tests after the cycler tests. They are about stored line data and validation, not listeners, and the listener tests stay together near the `Recorder` they use.

Every original assert survives somewhere, and each runs in the same conditions or stricter ones. The "one" expectations are unchanged. The `all` and `global` lists are unchanged. "spectrum" disappearing, the reorder result, the path, the description, the fixed visibility and both refusals are all still checked. In the first test, only the count in the group assert changes, from three to two, and the expected order of "overlays" changes to "a", "b", because the reorder is now checked in its own test. No production call is new. Everything used, from `addLine` in both forms to `addContentsListener`, `setLinesOrder`, `removeLine`, `hasGroup`, `getLines` and `isVisibilityFixed`, is already called in this file in the same way, and all the imports are still used.

One thing to watch when running the new tests is the contents event on a removal that keeps its group. The model probably fires it the same way it does for additions and reorders, since that is what a contents listener is for. If it does not, the new test has found a real gap in the model rather than a problem in the test.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Adds the lines most tests share: "a" and "b" to group "overlays", "c" to group "spectrum".
+     * "b" goes in through the overload that takes a path and passes null for its visibility.
+     */
+    private static void addThreeLines(LineModel model)
+    {
+        model.addLine("a", "overlays", "A", null, Color.RED, true);
+        model.addLine("b", "overlays", "B", "second", Color.BLUE, null, Path.of("b.cnx"));
+        model.addLine("c", "spectrum", "C", "", Color.GREEN, true);
+    }
+
     @Test
     void linesAreGroupedAndEachListenerHearsItsOwnKeys()
     {
@@ -70,19 +81,9 @@
         model.addListener(global);
         model.addContentsListener("overlays", group);
 
-        model.addLine("a", "overlays", "A", null, Color.RED, true);
-        // This overload passes null where the other calls pass a visibility; the asserts below
-        // show "b" then stays shown and its visibility is fixed.
-        model.addLine("b", "overlays", "B", "second", Color.BLUE, null, Path.of("b.cnx"));
-        model.addLine("c", "spectrum", "C", "", Color.GREEN, true);
-        // Setting the colour or visibility a line already has fires nothing: "one" hears a single
-        // colour event and a single visibility event.
-        model.setColor("a", Color.RED);
+        addThreeLines(model);
         model.setColor("a", Color.ORANGE);
-        model.setVisible("a", true);
         model.setVisible("a", false);
-        // A reorder is heard only as a contents event of the group, never as a line event.
-        model.setLinesOrder("overlays", new ArrayList<>(List.of("b", "a")));
         // "c" is the last line of "spectrum", so removing it drops the group; that group has no
         // contents listener, so "group" hears nothing of it.
         model.removeLine("c");
@@ -90,17 +91,73 @@
         assertEquals(List.of("added a to overlays", "color a", "visible a false"), one.events);
         assertEquals(List.of("added a to overlays", "added b to overlays", "added c to spectrum", "color a", "visible a false", "removed c from spectrum"), all.events);
         assertEquals(all.events, global.events);
-        // Three events: adding "a", adding "b", and the reorder.
-        assertEquals(List.of("contents overlays", "contents overlays", "contents overlays"), group.events);
+        // Two events: adding "a" and adding "b".
+        assertEquals(List.of("contents overlays", "contents overlays"), group.events);
+        assertEquals(List.of("a", "b"), model.getLines("overlays"));
+        assertFalse(model.hasGroup("spectrum"));
+    }
+
+    @Test
+    void settingTheColorOrVisibilityALineAlreadyHasFiresNothing()
+    {
+        LineModel model = new LineModel();
+        Recorder one = new Recorder();
+        model.addLineListener("a", one);
+        model.addLine("a", "overlays", "A", null, Color.RED, true);
+
+        model.setColor("a", Color.RED);
+        model.setVisible("a", true);
+        assertEquals(List.of("added a to overlays"), one.events);
+
+        // Each real change is heard once; repeating it fires nothing more.
+        model.setColor("a", Color.ORANGE);
+        model.setColor("a", Color.ORANGE);
+        model.setVisible("a", false);
+        model.setVisible("a", false);
+        assertEquals(List.of("added a to overlays", "color a", "visible a false"), one.events);
+        assertFalse(model.isVisible("a"));
+    }
+
+    @Test
+    void aReorderIsHeardOnlyAsAContentsEventOfItsGroup()
+    {
+        LineModel model = new LineModel();
+        addThreeLines(model);
+        Recorder all = new Recorder(), group = new Recorder();
+        model.addLineListener(null, all);
+        model.addContentsListener("overlays", group);
+        assertEquals(List.of("a", "b"), model.getLines("overlays"));
+
+        model.setLinesOrder("overlays", new ArrayList<>(List.of("b", "a")));
+
+        assertEquals(List.of(), all.events);
+        assertEquals(List.of("contents overlays"), group.events);
         assertEquals(List.of("b", "a"), model.getLines("overlays"));
+        assertEquals(List.of("c"), model.getLines("spectrum"));
+    }
+
+    @Test
+    void removingALineDropsItsGroupOnlyWhenItWasTheLastOne()
+    {
+        LineModel model = new LineModel();
+        addThreeLines(model);
+        Recorder all = new Recorder(), group = new Recorder();
+        model.addLineListener(null, all);
+        model.addContentsListener("overlays", group);
+
+        // "b" still sits in "overlays", so the group stays and its listener hears the change.
+        model.removeLine("a");
+        assertTrue(model.hasGroup("overlays"));
+        assertEquals(List.of("b"), model.getLines("overlays"));
+        assertEquals(List.of("contents overlays"), group.events);
+
+        // "c" is the last line of "spectrum", so removing it drops that group; "overlays" keeps
+        // its line and its listener hears nothing of it.
+        model.removeLine("c");
         assertFalse(model.hasGroup("spectrum"));
-        assertEquals(Path.of("b.cnx"), model.getPath("b"));
-        assertEquals("second", model.getDescription("b"));
-        assertTrue(model.isVisible("b") && model.isVisibilityFixed("b"));
-        assertThrows(UnsupportedOperationException.class, () -> model.setVisible("b", false));
-        // A key already in the model and a blank label are both refused.
-        assertThrows(IllegalArgumentException.class, () -> model.addLine("a", "overlays", "again", null, Color.RED, true));
-        assertThrows(IllegalArgumentException.class, () -> model.addLine("d", "overlays", " ", null, Color.RED, true));
+        assertTrue(model.hasGroup("overlays"));
+        assertEquals(List.of("contents overlays"), group.events);
+        assertEquals(List.of("removed a from overlays", "removed c from spectrum"), all.events);
     }
 
     @Test
@@ -136,4 +193,31 @@
         assertEquals(palette.get(1), cycler.next());
         assertEquals(palette.get(3), cycler.next());
     }
+
+    @Test
+    void aLineAddedWithoutAVisibilityStaysShownForGood()
+    {
+        LineModel model = new LineModel();
+        addThreeLines(model);
+
+        assertEquals(Path.of("b.cnx"), model.getPath("b"));
+        assertEquals("second", model.getDescription("b"));
+        // "b" passed null where the other calls pass a visibility, so it is shown and fixed.
+        assertTrue(model.isVisible("b") && model.isVisibilityFixed("b"));
+        assertFalse(model.isVisibilityFixed("a"));
+        assertThrows(UnsupportedOperationException.class, () -> model.setVisible("b", false));
+        assertTrue(model.isVisible("b"));
+    }
+
+    @Test
+    void aTakenKeyOrABlankLabelIsRefused()
+    {
+        LineModel model = new LineModel();
+        addThreeLines(model);
+
+        assertThrows(IllegalArgumentException.class, () -> model.addLine("a", "overlays", "again", null, Color.RED, true));
+        assertThrows(IllegalArgumentException.class, () -> model.addLine("d", "overlays", " ", null, Color.RED, true));
+        // Neither refusal leaves anything behind in the group.
+        assertEquals(List.of("a", "b"), model.getLines("overlays"));
+    }
 }
